The search in the recent courses list is a one-way street. Once it is opened, the search box stays on screen and the toolbar button still reads "search", though pressing it again does nothing useful. The only way back to all courses is to empty the box and search again. Users need a clear way to cancel: while the search is open the toolbar button should offer cancel, which closes and empties the box and brings the full list back. If the screen's view is rebuilt while a search is active, the box and its keyword should be showing, so a narrowed list never looks complete.

The search in this fragment has an entrance but no exit. enterSearchCourse makes searchEditText visible and gives it focus, and nothing in that method or next to it undoes either step. The toolbar's commit view gets the search text and a SearchCourseClickListener once, while the screen is set up, and that listener calls enterSearchCourse. A second tap therefore asks for a box that is already visible and already likely to have focus, so the button is dead weight for as long as the search is open.

The part that matters more is the keyword field. The request parameters carry Keyword whenever keyword is not null, so a search is not a single event but a state the list stays in. RecentCourseListHelper calls loadCourses too, and each of those loads stays narrowed. That is right while someone is searching, but it means that ending a search has to clear the field and load again; hiding the box alone would leave a filtered list with no sign of the filter.

The same state can also outlive the view. keyword belongs to the fragment object, while the search box is looked up afresh in onActivityCreated. If the platform destroys the view and builds it again for the same fragment, for instance on the way back from another screen, the keyword is still set while the new box has whatever visibility the layout gives it, probably hidden. The set-up code puts the button back to search without looking at keyword, so the user could face a few courses under a title that promises all of the recent ones.

I want one place that decides how the toolbar and the box look, because they must always agree. A small private method taking a boolean can set the visibility of the box together with the text and listener of the commit view. Set-up calls it with keyword != null, entering calls it with true and leaving calls it with false. That replaces the two commit view lines in set-up, so the button's state is no longer written in two places. The toolbar has to become a field for this, since it is needed after onActivityCreated has returned.

One alternative is to let enterSearchCourse toggle: if the box is visible, close it. That keeps a single listener, but it makes a method called enter do the opposite half of the time, and SearchCourseClickListener relies on that name meaning what it says. Another is to use the back view for cancelling. Its listener is the fragment itself, and the handling probably sits in the parent class, so I would be bending behaviour shared with other screens. Swapping the commit view's listener stays within this class, and the platform already supplies a translated cancel text, so no new string resource is needed.

Leaving needs some care about order. The keyboard should be hidden first, while the box still has focus, because a hide helper that takes only the activity probably works from the focused view. Then the text is cleared and the box goes away. The reload should happen only if keyword was set: someone who opens the search and changes their mind is still looking at the full list, and fetching it again would be a wasted request.

Take a user who searches for "algebra". Under the present lines keyword is "algebra", a tap on the button merely shows the box again, and every later load still sends Keyword with "algebra". With the new lines the button reads cancel; a tap empties and hides the box, sets keyword to null and starts a load without a Keyword entry. If the user opens the box, types "alg" and cancels without searching, keyword is null already, so the box closes and no request goes out.

For a rebuilt view with keyword still "algebra", set-up writes that text into the new box and shows it with the cancel button, so the narrowed list explains itself. With keyword null, the box gets an empty text and is hidden, and the button reads search as it does today. I do not request focus in that case, since coming back to a screen should not move the user into a text field; only enterSearchCourse does that. The platform may restore the box's own saved text a little later, which would normally be the same words.

A test should pin down that cancelling after a search clears the keyword and loads once, that cancelling without one loads nothing, and that the button goes back to search and can open the box again. Rebuilding the view with a keyword set deserves its own case. enterSearchCourse and loadCourses keep their signatures, so the helper and the listener go on working, and the fragment can still be constructed without arguments. Replies that arrive out of order, such as a slow search answer landing after the full list, are a risk that repeated searches probably carry already, and I leave that alone.

@@ -24,21 +24,23 @@
 
 	public static final String TAG = RecentCourseListFragment.class.getSimpleName();
 
+	private ToolbarTopView toolbar;
 	private TextView searchEditText;
 	private String keyword;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ToolbarTopView toolbar = (ToolbarTopView) findViewById(R.id.toolbartopview);
+		toolbar = (ToolbarTopView) findViewById(R.id.toolbartopview);
 		toolbar.getBackView().setVisibility(View.VISIBLE);
 		toolbar.getBackView().setOnClickListener(this);
 		toolbar.getTitleView().setText(R.string.recent_course);
-		toolbar.getCommitView().setText(R.string.search);
-		toolbar.getCommitView().setOnClickListener(new SearchCourseClickListener(this));
 		toolbar.getCommitView().setVisibility(View.VISIBLE);
 		searchEditText = (TextView) findViewById(R.id.search_keyword);
 		searchEditText.setOnEditorActionListener(this);
+		// the keyword outlives the view, so a new view has to show the search it belongs to
+		searchEditText.setText(keyword);
+		showSearchBox(keyword != null);
 		GridView gridView = (GridView) findViewById(R.id.wawatv_gridview);
 		setCurrAdapterViewHelper(gridView, new RecentCourseListHelper(this, getActivity(), gridView,
 				R.layout.wawatv_grid_item));
@@ -48,6 +50,7 @@
 	void loadCourses() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("MemberId", getUserInfo() != null ? getUserInfo().getMemberId() : null);
+		// every reload keeps to the keyword until the search is left
 		if (keyword != null) {
 			params.put("Keyword", keyword);
 		}
@@ -57,10 +60,43 @@
 
 	/**
 	 * Shows the search box; its search key loads the courses whose title holds the text.
+	 * The commit view of the toolbar cancels the search as long as the box is shown.
 	 */
 	void enterSearchCourse() {
-		searchEditText.setVisibility(View.VISIBLE);
+		showSearchBox(true);
 		searchEditText.requestFocus();
+	}
+
+	/**
+	 * Empties and hides the search box, and loads all courses again if a keyword narrowed them.
+	 */
+	private void leaveSearchCourse() {
+		InputMethodHelper.hideSoftInput(getActivity());
+		searchEditText.setText("");
+		showSearchBox(false);
+		if (keyword != null) {
+			keyword = null;
+			loadCourses();
+		}
+	}
+
+	/**
+	 * Shows or hides the search box, with the commit view of the toolbar to match.
+	 */
+	private void showSearchBox(boolean shown) {
+		searchEditText.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			toolbar.getCommitView().setText(android.R.string.cancel);
+			toolbar.getCommitView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveSearchCourse();
+				}
+			});
+		} else {
+			toolbar.getCommitView().setText(R.string.search);
+			toolbar.getCommitView().setOnClickListener(new SearchCourseClickListener(this));
+		}
 	}
 
 	@Override
